The icon grid binding exposes its eight icon and label pairs only as sixteen separately named fields. Any screen that fills the grid from a list, such as a permission dialog showing a varying number of entries, has to spell out every slot by name. It also has no tidy way to blank the slots it doesn't use. I'd like the binding itself to let callers work with a slot by its number: get its icon and label, fill both at once, show or hide the pair, and show only the first few slots. Out-of-range slot numbers should fail clearly. Existing inflate and bind use must keep working unchanged.

The binding holds a ConstraintLayout root and sixteen public final fields, icon1 through icon8 and label1 through label8. bind looks each child up by its gridIconN or gridLabelN id and passes them to the private constructor in icon, label order. Nothing in the class relates the fields to each other. A caller that wants the third pair has to write icon3 and label3 by hand. A caller filling the grid from a list of five entries has to write a chain of eight statements or a switch of its own.

The grid's whole purpose is to show up to eight numbered pairs, so addressing a pair by number belongs in this class and not in every caller. The numbering is already fixed by the header comment and by the ids: slot one is gridIcon1 and gridLabel1, and so on up to eight. I will keep that convention and number slots from one, matching the field names, rather than from zero. A caller reading getIcon(3) should find icon3 and not icon4.

The simplest backing is two private arrays built in the constructor, one of ImageView and one of TextView. Each lists the eight fields in slot order, so index zero holds slot one. The constructor already receives every view, so filling the arrays there costs nothing and keeps them final. I considered a switch on the slot number inside each accessor, the same style as bind's long chain. With four or five methods needing the same mapping, though, the switch would repeat sixteen cases several times. The arrays put the mapping in one place.

The public fields stay exactly as they are, because callers and the generated-binding style depend on them. The arrays hold the same view objects, so getIcon(1) == icon1 is always true. No view is looked up twice, and bind's lookup order, its missing-id message and its ClassCastException for a wrong root type are all untouched.

A public SLOT_COUNT constant of 8 gives callers a bound for their loops without a magic number, and the range check relies on it too. One private helper, checkSlot, rejects anything below one or above SLOT_COUNT with an IndexOutOfBoundsException and returns slot minus one. The message names the bad number and the allowed range. For getIcon(0) it reads "Slot 0 is outside 1 to 8", and getLabel(9) gives "Slot 9 is outside 1 to 8". Letting the raw array access throw would report index -1 or 8, which misleads a caller who thinks in one-based slots. That is why the check comes before the access.

On top of that helper sit getIcon and getLabel, both annotated @NonNull like the fields they return. Next is setSlot, which takes a drawable resource and a nullable CharSequence and calls setImageResource and setText on the pair. For the resource parameter I use the @DrawableRes annotation from androidx.annotation. The class already imports NonNull and Nullable from that package, so only the import line is new. setSlot deliberately does not touch visibility. Filling content and showing or hiding a slot stay separate, so a caller can refill a hidden slot without it reappearing unexpectedly.

setSlotVisible(slot, visible) sets both views of the pair to VISIBLE or INVISIBLE. I chose INVISIBLE over GONE on purpose. In a ConstraintLayout a GONE view collapses to a point, and any sibling constrained to it moves to a gone margin. Whether the other cells shift depends on how the constraints in the layout XML are chained, and I would still have to check that. INVISIBLE keeps every cell where the layout puts it, so hiding slot six cannot pull slot seven into its place. A caller who really wants collapsing can still reach the views and call setVisibility itself.

setVisibleSlotCount(count) covers the common list case. It loops over slots one to SLOT_COUNT and makes slot n visible exactly when n is at most count. The accepted range is zero to SLOT_COUNT inclusive: zero hides everything, and eight shows everything. Anything else is a programming error and throws IllegalArgumentException with a message naming the count and the range. I do not clamp silently. A caller passing twelve entries to an eight-slot grid should learn that four entries are being dropped, not discover it from the screen.

Take a dialog with five entries as an example. Under the present code the caller writes five pairs of setImageResource and setText, each on a differently named field, plus three more pairs of setVisibility calls for icon6 to label8. Under the new code it loops i from 1 to 5 calling setSlot(i, resource, text) and then calls setVisibleSlotCount(5). Slots one to five end up VISIBLE with their content, and slots six, seven and eight are INVISIBLE with whatever the XML gave them. A second example: setVisibleSlotCount(8) after an earlier setVisibleSlotCount(2) makes all sixteen views VISIBLE again, because the loop sets every slot each time and does not only hide.

Everything existing stays the same. The one-argument and three-argument inflate are unchanged, and bind's body up to its return is unchanged. The one existing caller inflates the binding with just a LayoutInflater and keeps compiling and behaving as before. The new members are purely additive, so no one who reads the fields directly is affected.

Two comments need mending. The header describes the class as a set of lookups and a constructor, and should now also say that slots can be addressed by number from one to eight. The comment before the constructor call in bind says the arguments follow the icon, label order of the lookups. I will extend it to say that the constructor packs the views into the slot arrays by number. That way anyone reordering the constructor parameters knows the arrays depend on that order as well.

The helpers only touch views, so they run on whatever thread the caller uses, which for views must be the main thread. I add no synchronisation, consistent with the rest of the binding. The arrays are never exposed, so callers cannot swap a view into a slot behind the public fields' backs, and the final fields and the arrays cannot drift apart.

A test should pin down several things. For every n from 1 to 8, getIcon(n) is the same object as the matching iconN field and getLabel(n) the same as labelN. getIcon(0), getIcon(9), getLabel(-1) and setSlotVisible(9, true) all throw IndexOutOfBoundsException with the one-based message. setVisibleSlotCount(-1) and setVisibleSlotCount(9) throw IllegalArgumentException. setVisibleSlotCount(3) leaves slots one to three VISIBLE and four to eight INVISIBLE for both the icon and the label.

setSlot should be tested on its own terms. It should set the label text exactly as given, including null. It should leave the visibility of a previously hidden slot unchanged. A bind against a layout missing one child should still throw the same "Missing required view with ID" message as today.

@@ -4,7 +4,10 @@
  * inflates unattached, optionally adds the root to the parent, and passes it to bind. bind looks
  * up sixteen children in the order icon, then label, for slots one through eight, and either
  * builds the binding or throws naming the first absent id. The numbered fields match their ids by
- * number, gridIcon1 to icon1, gridLabel1 to label1, and so on up to eight.
+ * number, gridIcon1 to icon1, gridLabel1 to label1, and so on up to eight. The same pairs can also
+ * be addressed by slot number from one to SLOT_COUNT: getIcon and getLabel return a slot's views,
+ * setSlot fills one, setSlotVisible shows or hides one, and setVisibleSlotCount shows only the
+ * first few. Slot numbers outside that range are rejected rather than mapped to another slot.
  */
 package app.binding;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +61,12 @@
 public final ImageView icon8;
 @NonNull
 public final TextView label8;
+/** Number of icon and label slots in the grid; slots are numbered from one. */
+public static final int SLOT_COUNT = 8;
+@NonNull
+private final ImageView[] icons;
+@NonNull
+private final TextView[] labels;
 private IconGridBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView icon1, @NonNull
 TextView label1, @NonNull ImageView icon2, @NonNull TextView label2, @NonNull ImageView icon3,
 @NonNull TextView label3, @NonNull ImageView icon4, @NonNull TextView label4,
@@ -80,12 +90,86 @@
 this.label7 = label7;
 this.icon8 = icon8;
 this.label8 = label8;
+// Index zero holds slot one, so the slot methods subtract one after checking the range.
+this.icons = new ImageView[] {icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8};
+this.labels = new TextView[] {label1, label2, label3, label4, label5, label6, label7, label8};
 }
 
 @Override
 @NonNull
 public ConstraintLayout getRoot() {
 return rootLayout;
+}
+
+/**
+ * Returns the icon of the given slot, numbered from one to {@link #SLOT_COUNT} like the fields,
+ * so slot one is icon1.
+ *
+ * @throws IndexOutOfBoundsException if slot is below one or above SLOT_COUNT
+ */
+@NonNull
+public ImageView getIcon(int slot) {
+return icons[checkSlot(slot)];
+}
+
+/**
+ * Returns the label of the given slot, numbered from one to {@link #SLOT_COUNT} like the fields,
+ * so slot one is label1.
+ *
+ * @throws IndexOutOfBoundsException if slot is below one or above SLOT_COUNT
+ */
+@NonNull
+public TextView getLabel(int slot) {
+return labels[checkSlot(slot)];
+}
+
+/**
+ * Puts the drawable and text into one slot. Visibility is left as it is, so a hidden slot stays
+ * hidden until setSlotVisible or setVisibleSlotCount shows it.
+ *
+ * @throws IndexOutOfBoundsException if slot is below one or above SLOT_COUNT
+ */
+public void setSlot(int slot, @DrawableRes int iconRes, @Nullable CharSequence text) {
+int index = checkSlot(slot);
+icons[index].setImageResource(iconRes);
+labels[index].setText(text);
+}
+
+/**
+ * Shows or hides both views of one slot. Hidden views are made INVISIBLE rather than GONE so the
+ * other cells keep the positions the layout gives them.
+ *
+ * @throws IndexOutOfBoundsException if slot is below one or above SLOT_COUNT
+ */
+public void setSlotVisible(int slot, boolean visible) {
+int index = checkSlot(slot);
+int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+icons[index].setVisibility(visibility);
+labels[index].setVisibility(visibility);
+}
+
+/**
+ * Shows slots one to count and hides the rest; zero hides every slot and SLOT_COUNT shows all.
+ *
+ * @throws IllegalArgumentException if count is below zero or above SLOT_COUNT
+ */
+public void setVisibleSlotCount(int count) {
+if (count < 0 || count > SLOT_COUNT) {
+throw new IllegalArgumentException("Visible slot count " + count + " is outside 0 to "
+  + SLOT_COUNT);
+}
+for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+setSlotVisible(slot, slot <= count);
+}
+}
+
+// Turns a one-based slot number into an array index, rejecting numbers outside the grid so the
+// message speaks of slots and not of array positions.
+private static int checkSlot(int slot) {
+if (slot < 1 || slot > SLOT_COUNT) {
+throw new IndexOutOfBoundsException("Slot " + slot + " is outside 1 to " + SLOT_COUNT);
+}
+return slot - 1;
 }
 
 @NonNull
@@ -211,7 +295,8 @@
 }
 
 // The root cast assumes a ConstraintLayout root and throws ClassCastException otherwise; the
-// constructor arguments follow the same icon, label order as the lookups.
+// constructor arguments follow the same icon, label order as the lookups, and the constructor
+// packs them into the slot arrays by number, so reordering them would also reorder the slots.
 return new IconGridBinding((ConstraintLayout) rootView, icon1, label1, icon2, label2, icon3,
   label3, icon4, label4, icon5, label5, icon6, label6, icon7, label7, icon8, label8);
 }
